When a contact disappears from the message store, the chat room gets a separate "用户已不存在" toast for every class the contact was listed in. With long toasts queued one after another, a contact in three classes keeps the screen busy for a long time with the same message. The class counts, the adapter and the selection are also rebuilt once per class instead of once. And if a class list holds the same user twice, only the first entry goes and a stale one stays on screen. The vanished contact should be cleared from every class completely, announced once and refreshed once.

The receiver first checks that the broadcast is "notice_action_update_contacts" and that `MessageStore.findContact(targetId)` returns null. It then walks `chatRoom.groupedContacts`. In each class list, a for-each loop looks for the first item whose `userID` equals the target. When it finds one, it shows the toast, calls `contacts.remove(item)`, refreshes the class counts, notifies the adapter and recollects the selected contacts, then breaks out of the inner loop. The break keeps the for-each iterator from failing with a concurrent modification. It also limits each class to one removal, and it ties all of the side effects to each single removal rather than to the broadcast as a whole.

This causes three real problems. First, the toast is per class. A user who sits in several classes produces several `Toast.LENGTH_LONG` messages with identical text, and they queue up. Second, `refreshClassCounts`, `notifyDataSetChanged` and `collectSelectedContacts` run once per class, so the UI is rebuilt repeatedly for one event. Third, because of the break, a duplicate entry of the same user inside one class survives. The contact no longer exists, so that leftover row points at nothing. There is also a smaller issue: `contacts.remove(item)` removes by `equals`. If `ContactViewData` defines equality loosely, that call may drop a different element than the one just matched.

I want removal and reporting to be two separate stages. Each class list is walked with an explicit `Iterator`, and every matching entry goes through `iterator.remove()`. That is safe to continue iterating after, and it removes exactly the element just returned. A local flag records whether anything was removed, and the first matched `contactName` is kept for the message. After both loops, if the flag is set, the toast is shown once with that name, and the three refresh calls run once in their existing order. I use a separate boolean rather than a non-null name as the marker, so a contact whose `contactName` happens to be null still triggers the refresh. The toast text stays character for character the same.

I considered keeping the for-each and only moving the toast and refresh out of it. That would fix the repetition but still leave duplicates in a class and keep the equality-based removal. Another option is `removeIf`, but it is not guaranteed on every Android API level this code may target. The explicit iterator matches the file's plain style, so I prefer it. I also considered a toast per class with the class named in it. But nothing here knows class names, and the user only needs to hear once that the contact is gone.

Edge cases: if the contact is found in no list, nothing is removed, so there is no toast and no refresh. That matches today's behaviour, where nothing fires without a match. If `targetId` is null, `item.userID.equals(null)` is false everywhere, as before, so nothing changes. The `findContact` guard stays untouched. The header comment describes the old per-removal sequence and the first-entry-only rule, so it has to be rewritten to match. The `java.util.Iterator` import is needed too. Nothing in the constructor or the `chatRoom` field changes, so `ChatRoom` can keep creating the receiver with `new ContactUpdateReceiver(this)`.

Example: user "u7" appears twice in class A and once in class B, and the store no longer knows it. Today class A loses one of its two entries and class B loses its entry. Two toasts are queued, and each of the three refresh calls runs twice. Afterwards, class A loses both entries and class B loses its one. A single toast appears, and the refresh calls each run once. If "u7" is in class B only, today and afterwards both give one removal, one toast and one refresh pass.

A test should broadcast the action for an id missing from the store, with the contact placed in several classes and duplicated within one. It should then assert that no entry with that id remains in any list, that exactly one toast is shown, and that `refreshClassCounts` and `collectSelectedContacts` each run exactly once. A second case should cover an id that the store still finds and check that the lists stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens for the "notice_action_update_contacts" broadcast, which carries a user id. If
- * MessageStore no longer finds that contact, each class list in ChatRoom.groupedContacts drops its
- * first entry with that id. After each removal it shows a toast with the name, refreshes the class
- * counts, redraws the adapter and collects the selected contacts again, in that order.
+ * MessageStore no longer finds that contact, every entry with that id is dropped from every class
+ * list in ChatRoom.groupedContacts. If anything was removed, it then shows one toast with the
+ * name, refreshes the class counts, redraws the adapter and collects the selected contacts again,
+ * in that order, once per broadcast.
  */
 package com.ralvotec.ui.homepage;
 
@@ -15,6 +16,7 @@
 import com.ralvotec.data.ContactViewData;
 import com.ralvotec.store.MessageStore;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** 接收联系人信息不存在的广播. */
@@ -38,22 +40,30 @@
             String targetId = bundle.getString("notice_data_update_contacts");
             // Nothing changes while the contact can still be found in MessageStore.
             if (MessageStore.findContact(targetId) == null) {
+                boolean removed = false;
+                String removedName = null;
                 for (List<ContactViewData> contacts : this.chatRoom.groupedContacts) {
-                    for (ContactViewData item : contacts) {
+                    // The iterator removes exactly the matched element and keeps going, so every
+                    // entry of the user in this class is dropped, not only the first one.
+                    Iterator<ContactViewData> iterator = contacts.iterator();
+                    while (iterator.hasNext()) {
+                        ContactViewData item = iterator.next();
                         if (item.userID.equals(targetId)) {
-                            Toast.makeText(this.chatRoom, "联系人信息更新."
-                                    + item.contactName + "用户已不存在。", Toast.LENGTH_LONG).show();
-                            // Removal inside the for-each is followed at once by break, so the
-                            // iterator is never advanced after the list has changed.
-                            contacts.remove(item);
-                            this.chatRoom.refreshClassCounts();
-                            this.chatRoom.adapter.notifyDataSetChanged();
-                            this.chatRoom.collectSelectedContacts();
-                            // break leaves only the inner loop; the outer loop goes on, so a user
-                            // listed in several classes is removed from each of them.
-                            break;
+                            if (!removed) {
+                                removedName = item.contactName;
+                                removed = true;
+                            }
+                            iterator.remove();
                         }
                     }
+                }
+                // Announce and refresh once, however many classes listed the user.
+                if (removed) {
+                    Toast.makeText(this.chatRoom, "联系人信息更新."
+                            + removedName + "用户已不存在。", Toast.LENGTH_LONG).show();
+                    this.chatRoom.refreshClassCounts();
+                    this.chatRoom.adapter.notifyDataSetChanged();
+                    this.chatRoom.collectSelectedContacts();
                 }
             }
         }
